The residential screens can only load data for the resident id already saved in preferences. After switching resident, or when a screen knows which resident it wants, there is no way to fetch that resident's residential or maintenance data directly. I'd like both residential loads to accept a resident id from the caller. Existing screens that rely on the saved id should behave exactly as they do now.

Right now getResidential and getResidentialMaintain build their body the same way. Username and user type name come from PrefManager, the method code is "1101" or "1283", and residential_id is always read with PrefManager.grabString("resident_id"). The caller has no say in which resident is queried. switchResident is different: it already takes the target residentId as an argument and sends it, but only echoes the position back through onSwitchSuccess. As far as this presenter is concerned, nothing writes the new id back to preferences. If a screen wants to show the newly chosen resident's data right after a successful switch, it can only go through the stored "resident_id" value. That value may still hold the previous resident, unless the view updates it itself, which it probably does not do consistently.

I want a second form of each load that takes the resident id as a String. The existing no-argument methods stay, so ResidentActivity, ApartmentUnitActivity and ResidentLocationActivity keep compiling and keep their current behaviour. Each no-argument method becomes a one-line delegation that passes PrefManager.grabString("resident_id") into the new form. The body, method code, loading calls and status chain then live in one place per endpoint, and the value sent for the old call is the same as today.

I considered one shared private helper taking the method code and resident id, which would merge the two copies. The javadoc on getResidentialMaintain explicitly says its status chain is a separate copy so that editing one leaves the other alone. Collapsing them would change that design decision, which this task does not ask for. So I keep the two request bodies apart and only thread the id through each.

Some cases to watch. A null or empty id from a caller goes to addProperty just as a missing preference would today. Gson records a null String as JSON null, so I add no validation and the behaviour matches the preference path. onShowLoading stays at the top of the one-argument forms, so the old calls still show loading exactly once. The getResidential javadoc describes "the resident id stored under resident_id", and that stays true for the no-argument method. I document the new form next to it, and extend the getResidentialMaintain doc likewise. The file header says each request body takes its ids from PrefManager, and switchResident already does not, so it needs no change. A test should check two things. getResidential() still sends residential_id equal to the stored preference. getResidential("34") sends "34" with method "1101" and otherwise identical fields, and the same holds for "1283".

An example: the stored "resident_id" is "12", and the user calls switchResident("34", 2), which returns status "00". Today a follow-up getResidential() posts residential_id "12", so the screen shows the old resident unless something else updated the preference. With the new form, the view can call getResidential("34") and the request carries residential_id "34". A plain getResidential() still posts "12", as before.

@@ -66,13 +66,22 @@
      * reply decides whether onSuccess, onEmpty, onSessionExpired or onMsgOnly is called.
      */
     public void getResidential() {
+        getResidential(PrefManager.grabString("resident_id"));
+    }
+
+    /**
+     * Requests method "1101" for the given resident id instead of the stored one, for example
+     * right after switchResident when the stored id may still point at the previous resident.
+     * Replies are handled exactly as in getResidential().
+     */
+    public void getResidential(String residentialId) {
         view.onShowLoading();
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("cid", Constants.CID);
         jsonObject.addProperty("method", "1101");
         jsonObject.addProperty("username", PrefManager.grabString("username"));
         jsonObject.addProperty("user_mobile_type_name", PrefManager.grabString("user_type_name"));
-        jsonObject.addProperty("residential_id", PrefManager.grabString("resident_id"));
+        jsonObject.addProperty("residential_id", residentialId);
 
         interactor.onSubscribe(interactor.getService().requestApi(jsonObject), new RequestCallBack<JsonObject>() {
             @Override
@@ -117,13 +126,21 @@
      * separate copy, so editing one method leaves the other unchanged.
      */
     public void getResidentialMaintain() {
+        getResidentialMaintain(PrefManager.grabString("resident_id"));
+    }
+
+    /**
+     * Requests method "1283" for the given resident id instead of the one stored under
+     * "resident_id". Replies are handled exactly as in getResidentialMaintain().
+     */
+    public void getResidentialMaintain(String residentialId) {
         view.onShowLoading();
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("cid", Constants.CID);
         jsonObject.addProperty("method", "1283");
         jsonObject.addProperty("username", PrefManager.grabString("username"));
         jsonObject.addProperty("user_mobile_type_name", PrefManager.grabString("user_type_name"));
-        jsonObject.addProperty("residential_id", PrefManager.grabString("resident_id"));
+        jsonObject.addProperty("residential_id", residentialId);
 
         interactor.onSubscribe(interactor.getService().requestApi(jsonObject), new RequestCallBack<JsonObject>() {
             @Override
